Every dispatcher is built from a bare int and an untyped target, so nothing ties the mode to the target it needs. The docs already warn that a mismatch ends in a ClassCastException. That error comes from a plain cast deep inside invoke and never says which mode was running or which argument was wrong. Creating a dispatcher should have a typed path, where the target's type fixes the mode. The modes should have readable names. A wrong target or argument should fail with a ClassCastException that names the mode, the role and the expected type. Null handling and all behaviour for correct inputs stay as they are.

The class is a small router. It stores an int `mode` and an `Object dispatcher`, and in `invoke` it casts both the stored target and the incoming argument to whatever the chosen branch needs. Mode 0 wants a `MainActivity` and a `Resource`. Mode 1 wants a `SearchResultPageFragment` and a `View`. Every other mode wants a node of type `b` and a `Boolean`. The only public way to build one is the two-argument constructor, so the pairing of mode and target is entirely the caller's job. The field comment admits this: the target must match the type the branch casts to, or a ClassCastException follows.

That is the weakness I want to remove. The caller writes a magic number. The compiler cannot tell whether `new ActionDispatcher(1, activity)` is sensible. The failure only appears later, when the callback fires, and it comes from a bare cast. A JVM cast failure names the two classes involved. It does not say that this was dispatcher mode 1, or whether the stored target or the invoked argument was wrong. For a class whose whole purpose is to pick a behaviour by mode, the mode is the most useful part of the diagnosis.

My plan has three parts. First, give the modes names as compile-time constants, so the switch reads as `case MODE_RESOURCE` and `case MODE_SEARCH_RELOAD` instead of 0 and 1. Both constants keep exactly those values, so existing callers that pass literals still land in the same branch. I add a third constant, `MODE_TEXT_NODE`, with value 2 for the default branch. It exists only so the factory has a definite value to pass. The switch still treats every value other than 0 and 1 as the default branch, so nothing changes for callers passing 5 or -1 today.

Second, add three static factories, one per branch. Each one takes the precise target type and passes the matching constant to the existing constructor. This puts the pairing of mode and target into the type system for anyone who opts in. I keep the constructor public and unchanged, because other parts of the program probably construct dispatchers directly and must keep compiling. I considered turning the class into three small subclasses or separate Function1 implementations, since the switch suggests that split. That would change the type callers hold and rename the class they use, which is far more disruptive than the problem deserves.

Third, replace each raw cast in `invoke` with a private generic helper. The helper checks `type.isInstance(obj)` and, on a mismatch, throws a ClassCastException. Its message includes the mode, the role ("target" or "value"), the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the class comment's promise about which exception follows stays true. Only the message becomes more useful.

Null needs care. Today `(MainActivity) null` succeeds and yields null. When the resource is a Success or Loading, the branch then fails with a NullPointerException on `activity.getBottomNav()`. Likewise `(Boolean) null` succeeds and the unboxing into `enabledValue` throws a NullPointerException. If my helper rejected null via `isInstance`, those cases would turn into ClassCastExceptions, which is a visible change the task does not ask for. So the helper only checks when the object is non-null, and it returns `type.cast(obj)`, which passes null through. Null inputs then behave exactly as they do now.

Ordering also matters. In every branch the casts are the first statements, before any side effect. In mode 1 the `View` cast precedes `focusManager.clearFocus()`. In the default branch the `Boolean` cast precedes reading `node.E`. Replacing the casts with helper calls in the same positions keeps that, so a mismatched argument still aborts before focus is cleared or any node is touched. The unused `view` local in mode 1 stays, because it is what verifies the argument type there.

For the default branch, `b` is referenced by its fully qualified name as the file already does, and the class literal `androidx.compose.foundation.text.modifiers.b.class` works the same way. The `Boolean` value goes through `expect(value, Boolean.class, "value")` and is unboxed into the existing `boolean enabledValue`. Everything after the casts is untouched: the `Unit.INSTANCE` returns, the `handled` result and the invalidation calls.

Take a concrete mismatch: mode 1 with a `MainActivity` stored as target. Today invoke throws a ClassCastException from the cast to `SearchResultPageFragment`, and its message names only the classes. With the change it throws a ClassCastException reading "ActionDispatcher mode 1 expects a target of type" followed by the fully qualified `SearchResultPageFragment` name, then "but got" and the `MainActivity` class name. In a second case, mode 0 with a correct activity is invoked with `Boolean.TRUE`. Today it fails at the `Resource` cast. Now the message says mode 0 expects a value of type `Resource` but got `java.lang.Boolean`. For a correct pair, such as `forResource(activity)` invoked with a `Resource.Success` that carries an `UpdateConfig`, the nav is made visible and the dialog is shown exactly as before.

The comments need updating. The class header gains a sentence about the factories and the more descriptive failure. The field comment on `mode` now refers to the named constants and states that the ClassCastException names the mode and the expected type. The default case gets a short note that `MODE_TEXT_NODE` and any other value land there, since that is no longer obvious from a bare `default`.

Tests should pin down several things. Each factory must produce the expected `mode` value and keep the given target. A mismatched target and a mismatched value must each raise a ClassCastException whose message contains the mode number and the expected class name. A null target (in mode 0, with a Success or Loading resource) and a null `Boolean` value must still raise NullPointerException rather than ClassCastException. A mode such as 7 must still route to the default branch. A mismatched `View` argument in mode 1 must not clear focus.

The change touches only this class, adds no imports, and the factories call only the existing constructor. `Class.isInstance`, `Class.cast` and `getName` all come from the standard library, so no new dependency comes in. I keep the helper private because its message format is a diagnostic, not an API. The constants and factories are public because users are meant to call them by name.

@@ -3,7 +3,9 @@
  * target and the argument to the types that branch needs. Mode 0 reacts to a Resource for
  * MainActivity. Mode 1 reloads search results for SearchResultPageFragment. Any other mode updates
  * a node of type b from a Boolean. The first two branches return Unit; the last returns whether it
- * acted, so the caller sees false when there was nothing to update.
+ * acted, so the caller sees false when there was nothing to update. The typed factories build a
+ * dispatcher whose mode matches its target, and a target or argument of the wrong type fails with
+ * a ClassCastException that names the mode and the expected type.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 import java.util.List;
 
 public final class ActionDispatcher implements Function1 {
+    /** Mode that reacts to a Resource for MainActivity. */
+    public static final int MODE_RESOURCE = 0;
+
+    /** Mode that reloads search results for SearchResultPageFragment. */
+    public static final int MODE_SEARCH_RELOAD = 1;
+
     /**
-     * Picks the branch in invoke: 0 and 1 have their own cases and every other value falls to the
-     * default branch. The target must match the type that branch casts to, or a ClassCastException
-     * follows.
+     * Mode that updates a node of type b from a Boolean. Every value other than MODE_RESOURCE and
+     * MODE_SEARCH_RELOAD selects the same branch; this is the value the typed factory uses.
+     */
+    public static final int MODE_TEXT_NODE = 2;
+
+    /**
+     * Picks the branch in invoke: MODE_RESOURCE and MODE_SEARCH_RELOAD have their own cases and
+     * every other value falls to the default branch. The target must match the type that branch
+     * expects, or a ClassCastException naming the mode and the expected type follows.
      */
     public final int mode;
     public final Object dispatcher;
@@ -27,12 +41,27 @@
         this.dispatcher = target;
     }
 
+    /** Creates a dispatcher that reacts to Resource values for the given activity. */
+    public static ActionDispatcher forResource(MainActivity activity) {
+        return new ActionDispatcher(MODE_RESOURCE, activity);
+    }
+
+    /** Creates a dispatcher that reloads search results for the given fragment. */
+    public static ActionDispatcher forSearchReload(SearchResultPageFragment fragment) {
+        return new ActionDispatcher(MODE_SEARCH_RELOAD, fragment);
+    }
+
+    /** Creates a dispatcher that updates the given node from a Boolean. */
+    public static ActionDispatcher forTextNode(androidx.compose.foundation.text.modifiers.b node) {
+        return new ActionDispatcher(MODE_TEXT_NODE, node);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0: {
-                MainActivity activity = (MainActivity) dispatcher;
-                Resource resource = (Resource) value;
+            case MODE_RESOURCE: {
+                MainActivity activity = expect(dispatcher, MainActivity.class, "target");
+                Resource resource = expect(value, Resource.class, "value");
                 int index = MainActivity.DEFAULT_INDEX;
                 // Both Success and Loading make the bottom navigation visible (0 is View.VISIBLE);
                 // any other Resource leaves the navigation and the stored config untouched.
@@ -49,9 +78,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SearchResultPageFragment fragment = (SearchResultPageFragment) dispatcher;
-                View view = (View) value;
+            case MODE_SEARCH_RELOAD: {
+                SearchResultPageFragment fragment = expect(dispatcher, SearchResultPageFragment.class, "target");
+                View view = expect(value, View.class, "value");
                 fragment.focusManager.clearFocus();
                 String query = fragment.query;
                 // A non-empty stored query selects paging: the next page is requested together
@@ -83,8 +112,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.text.modifiers.b node = (androidx.compose.foundation.text.modifiers.b) dispatcher;
-                boolean enabledValue = (Boolean) value;
+                // MODE_TEXT_NODE and every other mode value land here.
+                androidx.compose.foundation.text.modifiers.b node =
+                        expect(dispatcher, androidx.compose.foundation.text.modifiers.b.class, "target");
+                boolean enabledValue = expect(value, Boolean.class, "value");
                 boolean handled = false;
                 androidx.compose.foundation.text.modifiers.b.a substitution = node.E;
                 // When E is null nothing is called or invalidated, and the branch returns false.
@@ -113,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Casts obj to type for the current mode. A null obj passes through unchanged, so it fails
+     * where it is first used, as a plain cast would; any other mismatch throws a
+     * ClassCastException that names the mode, the role and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ActionDispatcher mode " + mode + " expects a " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
